The change-password screen does unnecessary work while the user types and while the resend countdown runs. Every keystroke in either the code field or the new-password field copies both texts just to read their lengths. It also re-applies the change button's enabled state and reloads its background drawable, even when the button is already in that state. The countdown label is rebuilt and set on every tick without checking whether the displayed second changed. Typing and the countdown should only touch the views when what the user sees actually changes. The rules and texts must stay as they are.

Two pieces of this screen run repeatedly while the user is on it: the shared TextWatcher, which fires after every edit to either input, and the SMSCount timer, which ticks once a second for a minute after a send click. Both currently push state into views unconditionally, and each push costs more than it looks.

The watcher's afterTextChanged reads mEditSms.getEditableText().toString().length() and the same for mEditNewPassword. The toString() call allocates a fresh String copy of the whole field on each keystroke, only to discard it after reading the length. Editable is a CharSequence, so getEditableText().length() gives the same number without any copy. That part is a plain substitution and keeps the condition exactly as it is: the code length must be == 6 and the password length >= 6.

The larger cost is what follows the condition. Whichever branch is taken, it calls changeBtn.setEnabled and changeBtn.setBackgroundResource. setBackgroundResource resolves and loads the drawable again and replaces the background, which invalidates the view and can request layout. This happens on every keystroke, even though the outcome only flips when one of the two length limits is crossed. Take a user who types a six-digit code and then a ten-character password. Today the first five code digits each reload the grey drawable, the sixth reloads it again because the password is still empty, and password characters one through five do the same. The sixth password character switches to orange, and characters seven through ten reload orange four more times. That is sixteen background loads for a single real change and the one initial switch to grey.

I want to remember the last state applied to the button and skip the view calls when the new state matches it. I use a Boolean field that starts as null, rather than a primitive that starts false. The layout decides the button's initial look, and I should not assume it matches either branch. With null meaning "nothing applied yet", the first keystroke always applies its state, exactly as today, and later keystrokes apply it only on a flip. In the example above, that means one grey application on the first digit and one orange application on the sixth password character. Deleting a password character back to five then applies grey once.

I move the apply step into a small private helper placed next to the click handlers, not inline in the anonymous watcher. The watcher then only computes the boolean, and the helper owns both the comparison and the two view calls. Only this watcher drives changeBtn's enabled state and background in this screen. The click handler just starts checkSms and never touches the button, so the remembered value cannot drift from what the button shows. If something else later sets the button directly, it would have to go through the same helper, and the helper's comment says so by describing it as the single place that applies the state.

The alternative the code might suggest is to compare against changeBtn.isEnabled() instead of keeping a field. That would read the view's own state, but before the first keystroke it reflects whatever the layout set. If the layout ships the button enabled without the orange background, or disabled without the grey drawable, the first evaluation could wrongly be skipped. The explicit null start avoids that, and it costs one field.

For the countdown, onTick builds millisUntilFinished / 1000 + "秒后重新获取" and calls setText on every tick. TextView.setText asks for a new layout pass even when the text is identical. CountDownTimer ticks roughly once per interval, but its scheduling can drift, so two ticks can land within the same whole second. I keep the last shown second inside SMSCount itself, starting at -1. When the integer second is unchanged, the tick returns before building the string or touching the view. Since sendSmsClick creates a new SMSCount on each click, every countdown starts with a fresh -1. The first tick of a new run always writes, even if a previous run left the same number on the button. onFinish is untouched, and resetSmsButton still calls it to restore the underline, the original text and the enabled state.

Example for the timer: a first tick at 59998 ms shows 59 under both versions. If a tick arrives at 59010 ms, integer division gives 59 again. Today that rebuilds "59秒后重新获取" and sets it. With the change, the tick compares 59 with the stored 59 and returns. A tick at 58004 ms gives 58, which differs, so it writes as before. The comment about 59999 ms showing as 59 stays true, and I extend it to explain why unchanged values are skipped.

Nothing outside the class sees a difference. The binding class only calls sendSmsClick and changeBtnClick, and both keep their names and bodies. The change button's rule, the drawables, the countdown text, the request parameters and the stored preferences are all as before. The only effect is that redundant view work disappears.

A test should check that the button is applied once when the first edit arrives, regardless of the layout's initial state. It should check that further edits staying on the same side of the limits make no further setEnabled or setBackgroundResource calls, and that crossing either limit, in either direction, applies the new state exactly once. For the timer, feeding onTick two values in the same second should produce one setText. Feeding a value in the next second should produce a second one. A new SMSCount should write its first tick even when the number matches the previous run's last value.

@@ -56,6 +56,11 @@
      * each later click; it is cancelled in onDestroy and when sending fails.
      */
     private SMSCount smsCount;
+    /**
+     * Last enabled state applied to the change button, or null before the first update. Edits that
+     * do not cross a length limit compare equal to it and leave the button untouched.
+     */
+    private Boolean changeBtnActive;
 
     /**
      * Clearing the top together with single-top reuses an instance already running in the task,
@@ -96,6 +101,22 @@
         checkSms();
     }
 
+    /**
+     * The single place that applies the change button's state. The enabled flag and background
+     * are only set when they differ from the last applied state, so typing within the same range
+     * does not reload the drawable or invalidate the button.
+     */
+    private void setChangeBtnActive(boolean active) {
+        if (changeBtnActive != null && changeBtnActive == active) {
+            return;
+        }
+        changeBtnActive = active;
+        changeBtn.setEnabled(active);
+        changeBtn.setBackgroundResource(active
+                ? R.drawable.kpl_common_orange_btn
+                : R.drawable.kpl_common_disable_btn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -131,14 +152,26 @@
     // 计数器
     private class SMSCount extends CountDownTimer {
 
+        /**
+         * Whole seconds last written to the button, or -1 before this countdown's first tick.
+         */
+        private long shownSeconds = -1;
+
         public SMSCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down, so 59999 ms remaining shows as 59.
-            sendSmsBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            // Integer division rounds down, so 59999 ms remaining shows as 59. The text is only
+            // rebuilt and set when that whole-second value changes, since each setText asks the
+            // button for a new layout pass.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            sendSmsBtn.setText(seconds + "秒后重新获取");
         }
 
         @Override
@@ -166,15 +199,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The code must be exactly 6 characters and the password at least 6; any other
-            // combination disables the button and greys it out.
-            if (mEditSms.getEditableText().toString().length() == 6
-                    && mEditNewPassword.getEditableText().toString().length() >= 6) {
-                changeBtn.setEnabled(true);
-                changeBtn.setBackgroundResource(R.drawable.kpl_common_orange_btn);
-            } else {
-                changeBtn.setEnabled(false);
-                changeBtn.setBackgroundResource(R.drawable.kpl_common_disable_btn);
-            }
+            // combination disables the button and greys it out. The lengths are read straight
+            // from the editables, so neither text is copied on each keystroke.
+            boolean active = mEditSms.getEditableText().length() == 6
+                    && mEditNewPassword.getEditableText().length() >= 6;
+            setChangeBtnActive(active);
         }
     };
 
